When I search the preset list and then rename or delete one of the results, the list jumps back to every preset even though my search text is still in the box. The box and the list then disagree, and I have to retype or edit the search to get my filtered view back. This happens most during clean-up, when I search for a group of presets and delete them one after another. After a rename or delete, the list should still show only the presets that match the current search text.

Today the search box drives `filter`, which walks `libdetail`, keeps rows whose `prename` contains the text ignoring case, and copies them into `shownlist` before notifying the adapter. `listviewcre` reloads `libdetail` from the database and then runs `shownlist.clear()` followed by `shownlist.addAll(libdetail)`. Its own doc comment says the search text in the box is not applied again. Rename, through the positive button in `presetnameeiit`, and delete, through `deletefun`, both end by calling `listviewcre`. So each change resets the visible rows to everything while the box keeps its text.

The cause is that nothing outside the watcher holds the search text. `filter` receives it as a parameter and forgets it, so `listviewcre` has nothing to apply when it rebuilds. The direct fix is to keep the last search in a field, `searchtext`, which starts empty and is set by `filter`. `listviewcre` can then build `shownlist` from that field instead of from all of `libdetail`.

I do not want two copies of the matching rule, one in `filter` and one in `listviewcre`. I also cannot have `listviewcre` call `filter`. `filter` ends with `categorieslist.notifyDataSetChanged()`, and at that point in `listviewcre` the adapter is the old one, or null on the first call from `onCreate`. So I move the loop into a helper, `matchingrows`, that returns the matching rows and touches no view. `filter` stores the text, takes the rows from the helper, and notifies the adapter as before. `listviewcre` takes the same rows and lets the new adapter it sets pick them up. The existing examples and the note about `requireNonNull` move onto the helper's comment, because that is where the rule now lives.

Another option is to read the text back out of the `EditText` inside `listviewcre`. That would mean a `findViewById` from a method that so far looks up no views itself. It would also repeat the locale lower-casing done in `onTextChanged`. The field keeps exactly what the last `filter` call used, so it cannot drift from what the user last saw.

One behaviour I keep deliberately concerns empty text. Today `listviewcre` never reads `prename`, so a preset whose name lookup returns null still loads without error. Only typing into the box reaches `requireNonNull`. If `listviewcre` always went through the helper, an empty search would start throwing on first load. So `listviewcre` adds all of `libdetail` when `searchtext` is empty, which is the current path, and uses the helper only when a search is active. With an active search and a null name, the reload throws the same NullPointerException that typing into the box already throws. The helper with empty text still checks every name, so `filter("")`, called when the box is cleared, behaves exactly as it does now.

Consider presets named "Calm", "Focus" and "Cabin", with "ca" typed in the box. `shownlist` holds Calm and Cabin. If I delete Cabin from the menu, the current code reloads and shows Calm and Focus, even though "ca" is still in the box. With `searchtext` holding "ca", the reload shows only Calm. If I instead rename Calm to "Sleep", the current code shows all three presets under their new names. The new code shows only Cabin, because "sleep" does not contain "ca". That is a visible consequence, so I rewrite the comment at the rename call: the rebuild keeps the search, and a renamed preset that stops matching drops out of view. The old comment said search order is dropped, which would no longer be true.

Multi-delete from `deletealertcheck` calls `deletefun` once per id, and each call rebuilds through `listviewcre`. Every intermediate rebuild now applies the same search, so the final list is the surviving matches. `selectedpreid` is still cleared afterwards, as before. Selection mode is untouched: `getView` reads `isSelectionMode` and `selectedpreid`, not the search, so checkboxes on filtered rows behave the same after a reload as after typing.

The field only changes inside `filter`, and `filter` is only called from the watcher. When the box is cleared, `onTextChanged` passes an empty string, `searchtext` becomes empty, and the next reload shows everything again. If the activity is recreated, `listviewcre` runs in `onCreate` with an empty field. The restored box text probably reaches the watcher afterwards, which calls `filter` and sets the field, so the two stay consistent.

Besides the new field and the helper, the doc comments need mending. The comment on `listviewcre` must say the remembered search is reapplied rather than dropped. The comment on `filter` must describe that it now remembers the text. The activity's public surface does not change, so creating it through Robolectric still gives an activity whose list starts with every matching preset, because the field starts empty.

A test should seed presets of type 61, set text on the search view, then delete one shown row through `deletefun` or rename one through the positive button. It should assert that the adapter count equals the matches for the box text, not the full count. A second case should clear the box and then rename a preset, and check that every row returns. A third should rename a matching preset to a non-matching name with the search still active, and check that it leaves the shown rows.

@@ -62,6 +62,11 @@
     private final ArrayList<HashMap<String, String>> libdetail = new ArrayList<>();
     /** The rows the list shows: all of libdetail, or those the search found. */
     private final ArrayList<HashMap<String, String>> shownlist = new ArrayList<>();
+    /**
+     * The lower-cased text last typed in the search box, or empty when there is none. filter
+     * stores it and listviewcre applies it again after each reload.
+     */
+    private String searchtext = "";
     private SimpleAdapter categorieslist;
     /**
      * True while row checkboxes and the play, report and delete bars are in use. getView reads it
@@ -190,27 +195,37 @@
     }
 
     /**
-     * Rebuilds shownlist from libdetail, keeping rows whose prename contains text, ignoring case.
-     * For example, "ab" keeps "Cab" and "ABC" but not "ba". A row with no prename makes
-     * requireNonNull throw a NullPointerException.
+     * Remembers text as the current search and rebuilds shownlist from the rows of libdetail
+     * that match it.
      */
     private void filter(String text) {
+        searchtext = text;
+        ArrayList<HashMap<String, String>> temp = matchingrows(text);
+        // The filtered rows show in the same list, with their checkboxes in selection mode.
+        shownlist.clear();
+        shownlist.addAll(temp);
+        categorieslist.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of libdetail whose prename contains text, ignoring case, in their
+     * libdetail order. For example, "ab" keeps "Cab" and "ABC" but not "ba". A row with no
+     * prename makes requireNonNull throw a NullPointerException.
+     */
+    private ArrayList<HashMap<String, String>> matchingrows(String text) {
         ArrayList<HashMap<String, String>> temp = new ArrayList<>();
         for (HashMap<String, String> d : this.libdetail) {
             if (Objects.requireNonNull(d.get("prename")).toLowerCase().contains(text.toLowerCase())) {
                 temp.add(d);
             }
         }
-        // The filtered rows show in the same list, with their checkboxes in selection mode.
-        shownlist.clear();
-        shownlist.addAll(temp);
-        categorieslist.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the presets from the database and replaces the adapter. shownlist is reset to all
-     * rows, so any search text in the box is not applied again. Database errors are caught, which
-     * leaves whatever ids were read before the failure.
+        return temp;
+    }
+
+    /**
+     * Reloads the presets from the database and replaces the adapter. shownlist is rebuilt with
+     * the search last passed to filter, so a rename or delete keeps the list filtered as the box
+     * shows. Database errors are caught, which leaves whatever ids were read before the failure.
      */
     private void listviewcre() {
         libidarry.clear();
@@ -249,7 +264,13 @@
             libdetail.add(files);
         }
         shownlist.clear();
-        shownlist.addAll(libdetail);
+        // With no search, every row shows without reading prename, as before. Otherwise the
+        // remembered search is applied again to the reloaded rows.
+        if (searchtext.isEmpty()) {
+            shownlist.addAll(libdetail);
+        } else {
+            shownlist.addAll(matchingrows(searchtext));
+        }
         // getView is overridden without calling super, so the overridden method, not the from/to
         // mapping, fills each row.
         categorieslist = new SimpleAdapter(PSIPreset.this, shownlist, R.layout.itemlist_bookcheckbok, new String[]{"preid", "prename"}, new int[]{R.id.list, R.id.num}) {
@@ -393,7 +414,8 @@
             String cpnm = edttxt.getText().toString();
             if (!cpnm.isEmpty()) {
                 updateprename(cpnm, preId);
-                // Rebuilds the list so that the new name shows and search order is dropped.
+                // Rebuilds the list so that the new name shows. The current search still applies,
+                // so a preset whose new name no longer matches drops out of view.
                 listviewcre();
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
